The text item binding exposes its TextView, but every screen that uses it has to set the text itself. Nothing handles the common case of a missing value. If a caller passes null or an empty string, the row keeps a blank TextView that still takes up space in the LinearLayout.

I want a way to give the binding its text and have tv_text collapse when there is nothing to show. This should work both when binding an existing view and when inflating a new one, so callers can build a filled row in one call. The existing bind and inflate calls must behave exactly as they do now.

Today the binding does only two jobs. bind looks up tv_text with findViewById, throws a NullPointerException naming the resource when the lookup fails, and casts the root to LinearLayout. The three-argument inflate inflates the layout, adds it to the parent when asked, and hands the root to bind. After that, the public textView field is all a caller gets. Every caller that fills the row must call textView.setText. Every caller that wants an empty row to disappear must also remember to switch the visibility. That logic belongs to this layout, not to each screen that uses it.

I will give the binding an instance method, setText, that takes a nullable CharSequence. It passes the text to tv_text and sets the visibility to GONE when TextUtils.isEmpty reports the text as empty, or VISIBLE otherwise. GONE rather than INVISIBLE is the point: the root is a LinearLayout, and only GONE lets the item collapse instead of keeping a blank line. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Around that method I add two overloads. bind(View, CharSequence) calls the existing bind and then setText. inflate(LayoutInflater, ViewGroup, boolean, CharSequence) calls the existing three-argument inflate and then setText. The existing one- and three-argument inflate and one-argument bind keep their bodies. Code that uses them still gets a binding with no text applied and no visibility touched. Nothing about the lookup, the exception message or the LinearLayout cast changes.

I considered adding a text parameter to the existing inflate chain, with the old signatures passing null. I rejected it because setText(null) would hide tv_text, which silently changes every current caller. Layering the new overloads on top keeps the old behaviour exact. Another option was to set the text inside the private constructor. The constructor also runs for the plain bind, though, and the helpers there only return fixed values, so that is the wrong place for an optional input.

Ordering matters in the inflate overload. The three-argument inflate attaches the root to the parent before bind runs. The text is therefore applied after attachment, and I note that in a short comment. This is harmless: setText and setVisibility on an attached view just request layout, and the caller receives the binding only once the text is in place. Failure cases are unchanged because the new methods delegate. A missing tv_text still throws the NullPointerException from bind before any text is touched. A true flag with a null parent still throws at addView. I also extend the header comment so it keeps describing the class accurately.

Some edge cases need care. TextUtils.isEmpty treats null and zero-length text as empty, but a string of spaces is not empty, so " " keeps the view VISIBLE. I think that is right, because callers may want deliberate padding. setText is also not one-way. Calling it with text after an earlier empty call switches tv_text back to VISIBLE, so a recycled row recovers correctly. One behavioural note: if the layout declares tv_text as gone, setText with non-empty text makes it visible. That is exactly what a caller asking to show text expects.

Two examples make the difference concrete. With the present lines, inflate(inflater, parent, true) gives a row whose tv_text shows whatever the layout declares. A caller that then writes an empty string into textView still has a visible, empty TextView taking up a line. With the new lines, inflate(inflater, parent, true, "Hello") returns a binding whose tv_text reads "Hello" and is VISIBLE. inflate(inflater, parent, true, null) returns one whose tv_text is GONE. Likewise, bind(root, "") returns a binding with tv_text GONE.

A test should cover several cases. bind(root, null) and bind(root, "") both leave tv_text GONE. bind(root, "x") leaves it VISIBLE with text "x". Calling setText("x") after setText("") restores VISIBLE. The one-argument bind leaves the view's visibility as the layout declared it. For inflate, the four-argument form with attachToParent true should add the root to the parent exactly once and still apply the text.

@@ -4,9 +4,12 @@
  * bind looks up tv_text, throws a NullPointerException carrying the resource name when the lookup
  * returns null, and otherwise constructs the binding. Each helper static method returns a fixed
  * value that does not depend on its arguments, and the callers here discard it.
+ * setText fills tv_text and hides it when the text is null or empty; the bind and inflate
+ * overloads that take a text apply it right after the binding is created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
     }
 
     @NonNull
+    public static TextItemBindingD bind(@NonNull View rootView, @Nullable CharSequence text) {
+        TextItemBindingD binding = bind(rootView);
+        binding.setText(text);
+        return binding;
+    }
+
+    @NonNull
     public static TextItemBindingD inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflated root has no container layout params and is not
         // attached.
@@ -86,10 +96,28 @@
         return bind(root);
     }
 
+    @NonNull
+    public static TextItemBindingD inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text) {
+        // The text is applied after any attachment, so an attached view shows it once this returns.
+        TextItemBindingD binding = inflate(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in tv_text, or hides tv_text (GONE) when the text is null or empty so
+     * that the row collapses instead of leaving a blank line.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static double blendValues(float delta, long limit,
